The listener reads the optional currentInvoiceOrig message attribute through a multi-line conditional that looks the same header up twice. The explanatory comment sits in the middle of the message handling. Reading the source flag should be a single, self-contained step with its documented rules kept beside it. The behaviour for missing, empty and non-numeric values must stay exactly as it is today.

At present onMessage computes currentInvoiceOrig with a ternary spread over three lines. It calls headers.get("currentInvoiceOrig") once to test it with ValidatorUtil.isNotEmpty and again to call toString and Integer.parseInt on it. The header name is therefore spelled twice. The rules for this one value (null when missing or empty, an exception when non-numeric) are explained in a comment wedged between the DTO parsing and the service call. The flow of onMessage is parse, derive the flag, delegate, and it reads worse because one of those steps is an inline expression that needs its own paragraph of comment.

I want to move the attribute reading into a small private static method. It takes the raw Map, does one lookup into a local, returns null when ValidatorUtil.isNotEmpty says the value is empty, and otherwise returns Integer.parseInt of its toString. onMessage then shrinks to one line, and the comment about null and non-numeric values moves onto the method as its documentation. I could instead hoist the header value into a local inside onMessage and keep the ternary. That removes the double lookup but still leaves the flag's rules mixed into the message handling. A separate method gives those rules one home and is easier to test on its own.

Behaviour must not move. The method deliberately does not catch NumberFormatException. The exception still travels up into the existing catch in onMessage, which logs it and returns false. The method also keeps the raw Map parameter, matching the onMessage signature inherited from BaseSQSListener, and it calls ValidatorUtil.isNotEmpty on the same Object it tested before. If headers itself were null, the old ternary threw a NullPointerException inside the try. The new method throws it at the same point, and the catch turns it into false exactly as before. The call happens at the same place, after the DTO null check and before handleReceiveData, so a blank body or a null DTO still returns true without ever looking at the header.

Some examples. With the attribute "3", the old lines yield 3 and the new method yields 3, and handleReceiveData receives 3. With no attribute, both give null and the service gets null. With "abc", the old ternary throws NumberFormatException from parseInt, and the new method throws the same exception from the same call, so onMessage logs the error and returns false in both cases. A value with surrounding spaces such as " 3" also throws in both, since neither trims.

A test should pin down these three cases against the listener's return value and the argument passed to a mocked ReceiveInvoiceService. Those cases are a numeric attribute, a missing attribute, and a non-numeric attribute that must yield false without calling the service. Nothing outside this class needs to change, because the new method is private and onMessage keeps its signature.

@@ -48,12 +48,7 @@
             if (null == receiveInvoiceDto) {
                 return true;
             }
-            // A missing or empty attribute gives null, which makes the service skip all per-source
-            // processing. A non-numeric value makes parseInt throw, which lands in the catch below
-            // and returns false.
-            final Integer currentInvoiceOrig = ValidatorUtil.isNotEmpty(headers.get("currentInvoiceOrig"))
-                    ? Integer.parseInt(headers.get("currentInvoiceOrig").toString())
-                    : null;
+            final Integer currentInvoiceOrig = parseCurrentInvoiceOrig(headers);
             receiveInvoiceService.handleReceiveData(currentInvoiceOrig, receiveInvoiceDto);
         } catch (Exception e) {
             log.error("ReceiveInvoiceServiceListener接收到老发票池数据SQS消息,处理出现异常.消息id:{},异常:{}", messageId, e);
@@ -63,4 +58,18 @@
         // True is returned on every path except after a logged exception, which returns false.
         return true;
     }
+
+    /**
+     * Reads the optional currentInvoiceOrig message attribute as an integer source flag.
+     * A missing or empty attribute gives null, which makes the service skip all per-source
+     * processing. A non-numeric value makes parseInt throw, which the catch in onMessage
+     * turns into a false result.
+     */
+    private static Integer parseCurrentInvoiceOrig(final Map headers) {
+        final Object currentInvoiceOrig = headers.get("currentInvoiceOrig");
+        if (!ValidatorUtil.isNotEmpty(currentInvoiceOrig)) {
+            return null;
+        }
+        return Integer.parseInt(currentInvoiceOrig.toString());
+    }
 }
